The retry count setting for fetching permission rules has no effect. The retry configuration is built while the object is being constructed, before Spring injects the configured value, so IO failures are always retried with the default of ten attempts. The rule fetching and filtering in the permission method is also a deep, hard-to-follow chain of nested branches. I want the configured retry count honoured, with values below one meaning a single attempt. A null result from a retried fetch should count as no rules, as a null from the first fetch already does. Fetching and filtering should be easier to read, with no other change in behaviour.

Today `permissionRetryConfig` is built in a field initializer. It calls `RetryConfig.custom().maxAttempts(maxAttempts)` and then sets a 500 ms wait and the IOException-cause predicate. Field initializers run in textual order during construction. At that point `maxAttempts` holds its own initializer value of 10. Spring injects `@Value("${xplat.oqsengine.sdk.tenant.retry:10}")` only after the constructor has finished, so the injected number lands in a field that nothing reads again. Setting the property to 3 still yields ten attempts, and setting it to 30 does too. The setting is dead. That is the real defect here.

The natural fix is to build the config once the injected properties are in place. The class already relies on Spring annotations from spring-beans, so implementing `InitializingBean` and building the config in `afterPropertiesSet` adds no new dependency. I prefer this to `@PostConstruct`, because `javax.annotation` is not something this file already uses. I also prefer it to rebuilding the config on every call, which would work but hides the intent.

The class might also be created outside a Spring context, for example in a test, where `afterPropertiesSet` never runs. So the retry path reads the config through a small accessor. It builds the config from the current `maxAttempts` when the field is still null. Without this, such a caller would hit a null config in `Retry.of` exactly on the IO path, which is already the rare path. A race on that lazy build is harmless, because both threads would build equal configs from the same field.

Resilience4j rejects a `maxAttempts` below one with an IllegalArgumentException. Today that can never happen, because the value is always 10. Once the setting is honoured, a property of 0 would fail bean initialisation. I clamp with `Math.max(1, attempts)`, so 0 or a negative value means one attempt. Failing at startup over a retry count seems harsher than the setting deserves, and the task asks for exactly this. The wait of 500 ms and the predicate, a non-null exception whose cause is an IOException, stay as they are.

The second weakness is readability. The catch block inside `getPermissionTreeCondition` nests four levels of if/else. It rethrows `throwable` from three separate else branches. The decision itself is small: `failOnEx` makes anything fatal, a `DataCoreException` with an IOException cause is either fatal under `failOnIOEx` or retried, and everything else is rethrown. I move this into a private `fetchRules` method with guard clauses in the same order. A helper `isIoCaused` combines `instanceof DataCoreException` with `getCause() instanceof IOException`. `instanceof` on a null cause is false, so it matches the old explicit `getCause() != null` check.

The rethrow still compiles for the same reason the old one did. `throwable` is effectively final, and the try body calls only `currentUserDataRules()` and `Optional` methods, so Java's precise rethrow treats it as the unchecked types those calls can throw. Errors still propagate past the outer `catch (Exception ex)`, as before. A `PermissionFatalException` thrown from inside the catch is not caught by that same catch. It reaches the outer handler, which rethrows it as today.

While flattening the retry branch I noticed an inconsistency. The first call wraps the provider result in `Optional.ofNullable(...).orElseGet(Collections::emptyList)`, and the comment says a null list counts as no rules. The retried call assigns `permission.executeSupplier(...)` directly to `rules`. If that returns null, `rules.stream()` throws a NullPointerException. The outer handler then turns it into the always-false filter. So the same provider answer means "no rules" on the first try and "deny everything" after a retry. I wrap the retried result the same way, which is the one caller-visible change in results besides the retry count.

Here is an example. The first call throws a `DataCoreException` caused by an IOException, `failOnIOEx` is false, and the retried call returns null. Today the result is `new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()))`. Afterwards `rules` is empty, no tuples are produced, and `ExpCondition.call(ExpOperator.AND, conditions)` gets an empty list. That goes through `querySideHandleValue` exactly as a null from the first call does today.

If every retry attempt fails, `executeSupplier` throws the last exception. It leaves `fetchRules`, is caught by the outer `catch (Exception ex)`, and yields the always-false filter, unchanged from today. I keep that explained in a comment next to the retry, reworded because the handler now sits in the caller.

The filtering is the third awkward spot. It uses `flatMap` with a lambda that returns `null` for rejected rules, relying on `flatMap` treating a null stream as empty. It then adds a `.filter(Objects::nonNull)` that can never remove anything, because the mapped tuples are never null. I move this into `expandRules` and express the three conditions as `filter` calls in the old order: `Status.VALID`, then `containsKey` on the metadata id, then `Category.SQL`. Only the expansion stays in `flatMap`. The `Optional.ofNullable(involvedIdsMapping.get(...))` guard stays, since a key can map to null. With `Objects` no longer used, its import goes.

A second example checks the expansion. A valid SQL rule with metadata id 7, where `involvedIdsMapping` maps 7 to {"a","b"}, still produces (a, rule) and (b, rule). A rule with status other than VALID, a non-SQL category, or metadata id 8 with no mapping still produces nothing. The result is still collected into a set, so exact duplicates still collapse. A null rule element still fails on `getStatus()` and ends in the always-false filter, as it does now. I don't want to quietly change that.

Other things stay as they are. `getPermissionTreeCondition` keeps its signature. The property keys and defaults for `failOnEx`, `failOnIOEx` and the retry count stay, as do the log messages and the name "permission" for the per-call `Retry`. I deliberately keep creating a `Retry` per call rather than sharing one instance, because sharing would change the retry metrics and is not what this work is about.

The class declaration gains `InitializingBean`, which is an additive interface. Nothing that uses this class as an `AuthBuilder` is affected. The condition building and the pipeline call after the filtering are untouched.

A test should pin down a few things. First, after `afterPropertiesSet` with `maxAttempts` set to 3, a provider that keeps throwing an IO-caused `DataCoreException` is called once plus three retry attempts, and the result is the always-false filter. Second, with the value set to 0, one retry attempt is made and nothing fails at startup. Third, a retried null gives the same query as a first-call null. Fourth, `failOnEx` and `failOnIOEx` still raise `PermissionFatalException`, and a non-IO `DataCoreException` still ends in the always-false filter. Fifth, the (a, rule), (b, rule) expansion holds. The test should also build the object without Spring, to confirm the lazy config path works.

@@ -38,17 +38,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
-public class TenantLegacyAuth implements AuthBuilder {
+public class TenantLegacyAuth implements AuthBuilder, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(TenantLegacyAuth.class);
 
@@ -69,84 +69,38 @@
     @Value("${xplat.oqsengine.sdk.tenant.failOnIOEx:false}")
     private boolean failOnIOEx = false;
 
+    /**
+     * Number of attempts made by the retry that follows a first IO-caused failure. Values below
+     * one are treated as one.
+     */
     @Value("${xplat.oqsengine.sdk.tenant.retry:10}")
     private int maxAttempts = 10;
 
     /**
      * Attempts are 500 ms apart and repeat only when the thrown exception's cause is an
-     * IOException, the same case the handler below sends here.
-     */
-    private RetryConfig permissionRetryConfig = RetryConfig.custom()
-        .maxAttempts(maxAttempts)
-        .waitDuration(Duration.ofMillis(500))
-        .retryOnException(exception -> exception != null && exception.getCause() instanceof IOException)
-        .build();
+     * IOException, the same case the rule fetching sends here. The config is built once the
+     * injected settings are in place, so that the configured number of attempts is honoured.
+     */
+    private RetryConfig permissionRetryConfig;
 
     @Autowired
     private TreeBuilder treeBuilder;
 
     @Autowired
     private TransformerPipeline transformerPipeline;
+
+    @Override
+    public void afterPropertiesSet() {
+        permissionRetryConfig = buildRetryConfig(maxAttempts);
+    }
 
     @Override
     public ExpRel getPermissionTreeCondition(Map<Long, Set<String>> involvedIdsMapping, ExpContext expContext, String profile, OperationType operationType) {
         try {
-            List<RuleDTO> rules = Collections.emptyList();
-
-            try {
-                // A null rule list from the provider counts as no rules.
-                rules = Optional.ofNullable(clientDataRuleProvider.currentUserDataRules()).orElseGet(Collections::emptyList);
-            } catch (Throwable throwable) {
-                if (failOnEx) {
-                    log.warn("fast fail on permission error");
-                    throw new PermissionFatalException();
-                } else if (throwable instanceof DataCoreException) {
-                    if (throwable.getCause() != null) {
-                        if (throwable.getCause() instanceof IOException) {
-                            if (failOnIOEx) {
-                                log.warn("fast fail on permission IO error");
-                                throw new PermissionFatalException();
-                            } else {
-                                log.error("permission process error got IO exception try to retry");
-                                // The retried call's result replaces the empty list; if every
-                                // attempt fails, the exception reaches the outer handler and the
-                                // always-false filter is returned.
-                                Retry permission = Retry.of("permission", permissionRetryConfig);
-                                // retry executor
-                                rules = permission.executeSupplier(() -> clientDataRuleProvider.currentUserDataRules());
-                            }
-                        } else {
-                            throw throwable;
-                        }
-                    } else {
-                        throw throwable;
-                    }
-                } else {
-                    throw throwable;
-                }
-            }
+            List<RuleDTO> rules = fetchRules();
 
             //只保留有效的、涉及到的对象的SQL规则，并按关联的对象展开
-            final Set<Tuple2<String, RuleDTO>> filteredRules = rules.stream().flatMap(rule -> {
-                // flatMap treats a null stream as empty, so a rule that is dropped here
-                // contributes nothing.
-                if (rule.getStatus() == Status.VALID) {
-                    if (involvedIdsMapping.containsKey(rule.getMetaDataId())
-                        && rule.getCategory() == Category.SQL) {
-
-                        final Set<String> related = Optional.ofNullable(involvedIdsMapping.get(rule.getMetaDataId())).orElseGet(Collections::emptySet);
-
-                        // Emits one tuple per involved id: a rule for metadata id 7 mapped to
-                        // {"a","b"} gives (a, rule) and (b, rule), so the rule is applied once
-                        // under each id, while the set removes exact duplicates.
-                        return related.stream().map(involvedId -> Tuple.of(involvedId, rule));
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }).filter(Objects::nonNull).collect(Collectors.toSet());
+            final Set<Tuple2<String, RuleDTO>> filteredRules = expandRules(rules, involvedIdsMapping);
 
             final List<ExpNode> conditions = filteredRules.stream().map(tuple -> {
                 // The builder receives the involved id together with the rule's conditions, so the
@@ -182,4 +136,78 @@
             return new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()));
         }
     }
+
+    /**
+     * Fetches the current user's data rules. A null rule list from the provider, on the first
+     * call or on the retried one, counts as no rules.
+     */
+    private List<RuleDTO> fetchRules() {
+        try {
+            return Optional.ofNullable(clientDataRuleProvider.currentUserDataRules()).orElseGet(Collections::emptyList);
+        } catch (Throwable throwable) {
+            if (failOnEx) {
+                log.warn("fast fail on permission error");
+                throw new PermissionFatalException();
+            }
+
+            if (!isIoCaused(throwable)) {
+                throw throwable;
+            }
+
+            if (failOnIOEx) {
+                log.warn("fast fail on permission IO error");
+                throw new PermissionFatalException();
+            }
+
+            log.error("permission process error got IO exception try to retry");
+            // If every attempt fails, the exception reaches the caller's handler and the
+            // always-false filter is returned.
+            Retry permission = Retry.of("permission", currentRetryConfig());
+            // retry executor
+            List<RuleDTO> retried = permission.executeSupplier(() -> clientDataRuleProvider.currentUserDataRules());
+            return Optional.ofNullable(retried).orElseGet(Collections::emptyList);
+        }
+    }
+
+    private static boolean isIoCaused(Throwable throwable) {
+        return throwable instanceof DataCoreException && throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Returns the config built after injection, or builds it from the current settings when the
+     * instance was not initialised by the container.
+     */
+    private RetryConfig currentRetryConfig() {
+        RetryConfig config = permissionRetryConfig;
+        if (config == null) {
+            config = buildRetryConfig(maxAttempts);
+            permissionRetryConfig = config;
+        }
+        return config;
+    }
+
+    private static RetryConfig buildRetryConfig(int attempts) {
+        return RetryConfig.custom()
+            .maxAttempts(Math.max(1, attempts))
+            .waitDuration(Duration.ofMillis(500))
+            .retryOnException(exception -> exception != null && exception.getCause() instanceof IOException)
+            .build();
+    }
+
+    /**
+     * Keeps the valid SQL rules whose metadata id is involved and emits one tuple per related
+     * involved id: a rule for metadata id 7 mapped to {"a","b"} gives (a, rule) and (b, rule), so
+     * the rule is applied once under each id, while the set removes exact duplicates.
+     */
+    private static Set<Tuple2<String, RuleDTO>> expandRules(List<RuleDTO> rules, Map<Long, Set<String>> involvedIdsMapping) {
+        return rules.stream()
+            .filter(rule -> rule.getStatus() == Status.VALID)
+            .filter(rule -> involvedIdsMapping.containsKey(rule.getMetaDataId()))
+            .filter(rule -> rule.getCategory() == Category.SQL)
+            .flatMap(rule -> {
+                final Set<String> related = Optional.ofNullable(involvedIdsMapping.get(rule.getMetaDataId())).orElseGet(Collections::emptySet);
+                return related.stream().map(involvedId -> Tuple.of(involvedId, rule));
+            })
+            .collect(Collectors.toSet());
+    }
 }
